When a variable's documentation takes its type from several doc tags, the quick doc joins whatever each tag gives. Two tags that both say int are shown as "int|int", and a tag that gives no type leaves a stray bar, or an empty type when it is the only tag. Show each distinct tag type once, in tag order, and leave out tags that give nothing. If no tag gives a type, show the type at the place of use, as already happens when the tags do not apply. Types that only partly overlap between tags may stay as written.

The type shown for a variable comes from one of two sources. As the class comment puts it, the doc tags of the resolved element are preferred when both sides have the same global type, and the use site's type is used otherwise. The weakness is in how the tag branch assembles its text. It runs over the tags, appends each rendered type to one shared builder, appends a bar after every one, and finally cuts the last character.

That loop never looks at what a tag contributed. With two tags typed int, the builder holds "int|int|" after the loop and "int|int" after the cut, and that is what gets wrapped in the inline code tag. Nothing is wrong with the tags themselves, since the same variable can easily be annotated twice with the same type. The repetition just tells the reader nothing and makes a plain type look like a union.

The second case is a tag that contributes nothing. I expect appendTypeFromDocTag to write nothing, or at most whitespace, for a tag that carries no type; that still has to be checked against its body. If so, a typeless tag followed by one typed string gives "|string|" and then "|string", with a leading bar. A single typeless tag gives "|" and then an empty string, so the reader gets an empty piece of inline code where a type should be. The emptiness check before the cut does not help, because the bar has already been appended by the time it runs.

Both problems have one cause: the text of an individual tag is never available on its own, because it goes straight into the shared builder. So I want to render every tag into its own builder first, decide whether the result is worth keeping, and join only afterwards. A LinkedHashSet fits well. It drops repeats and keeps insertion order, so the types still appear in the order of the tags. Joining the set with the separator also removes the need to append a bar too many and trim it off again.

For the same inputs the results become these. Two tags typed int leave one entry in the set, and the shown type is "int". A typeless tag and a string tag leave one entry as well, and the shown type is "string". Tags typed int, string and int leave two entries and give "int|string". Tags typed int and string, which already work today, still give "int|string" with the same wrapping, because the joined text goes through the same wrapWithInlineCodeTag call as before, still as a StringBuilder.

When the set ends up empty, something has to be shown in place of the empty code fragment. The use site's type is the natural choice, since the method already falls back to it when the tag types do not describe the site. Returning an empty string or null would be a new kind of answer that whatever builds the documentation page may not expect. Calling getReturnType with the use-site variable gives an answer of a kind the method already returns, so nothing downstream should need to change. If the site's type is itself unknown, the result is whatever that method produces for it now.

I compare the rendered text of whole tags and go no further. The tempting extension is to split each text at its bars, so that tags typed int|null and string|null would give int|null|string. The rendered text probably carries markup, though, and a bar can also sit inside a generic argument or a parenthesised type, so a plain split could cut a type in half. Doing this properly means working on the type structure, which is a larger job. Those two tags therefore continue to give "int|null|string|null", and the request allows that.

Another way would be to compare the type objects of the tags and not their text. I prefer the text because it is exactly what the reader sees: two entries that look the same on the page are noise whatever lies behind them. It also leaves the rendering to the one helper already in use, with the same flag for rendered docs, so the two modes cannot drift apart here. The check for an empty contribution uses isBlank, so a tag that writes only spaces does not count as a type either. A text that is kept goes in unchanged, with no trimming.

The class comment has to follow, since the tags now win only if at least one of them yields a type, and it should say that repeats are shown once. The provider that creates this object passes the element, the variable and the rendered-doc flag, and none of that is affected. The constructor and the title stay as they are.

Tests should pin down the shown type for two equal tags, for two different tags in a fixed order, for a typeless tag before and after a typed one, and for a lone typeless tag, where the site's type is expected. A case with int, string and int guards both the order and the collapsing of repeats that are not adjacent. One with partly overlapping unions would record that they are deliberately left alone.

@@ -2,9 +2,10 @@
  * Supplies documentation for a variable by pairing the resolved named element with the variable at
  * the use site. getVariable finds that variable from a PSI element: the element itself, the parent
  * of a variable token, or the preceding sibling ignoring whitespace. getReturnType prefers the
- * types from the resolved element's doc tags, but only when both sides have the same global type;
- * otherwise it uses the use site's type. The title is the use-site variable's name with a dollar
- * sign, styled as a variable.
+ * types from the resolved element's doc tags, but only when both sides have the same global type
+ * and at least one tag yields a type; otherwise it uses the use site's type. A type repeated by
+ * several tags is shown once, and the types keep the order of the tags. The title is the use-site
+ * variable's name with a dollar sign, styled as a variable.
  */
 package com.jetbrains.php.lang.documentation;
 
@@ -20,11 +21,16 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpVarDocSource extends PhpNamedElementDocSource {
+  // Stands between the types of different doc tags in the shown type
+  private static final String TYPE_SEPARATOR = "|";
+
   @NotNull private final Variable myOriginalVariable;
 
   public PhpVarDocSource(@NotNull PhpNamedElement element, @NotNull Variable originalElement, boolean isGenerationForRenderedDoc) {
@@ -68,17 +74,14 @@
       return getReturnType(myOriginalVariable);
     }
 
-    StringBuilder builder = new StringBuilder();
-    // Each tag's type is joined with "|": tags typed int and string give "int|string" once the
-    // trailing bar is cut.
-    tags.forEach((t) -> {
-      appendTypeFromDocTag(builder, t, myIsGenerationForRenderedDoc);
-      builder.append("|");
-    });
-    if (!builder.isEmpty()) {
-      // Drops the "|" appended after the last tag.
-      builder.setLength(builder.length() - 1);
+    Set<String> types = collectDocTagTypes(tags);
+    if (types.isEmpty()) {
+      // No tag yields a type, so the site's own type is the only one left to show.
+      return getReturnType(myOriginalVariable);
     }
+
+    // The distinct types are joined with "|": tags typed int, string and int give "int|string".
+    StringBuilder builder = new StringBuilder(String.join(TYPE_SEPARATOR, types));
     return QuickDocHighlightingHelper.wrapWithInlineCodeTag(builder).toString();
   }
 
@@ -90,4 +93,23 @@
     return buf.toString();
   }
 
+  /**
+   * Renders the type of every tag on its own and collects the distinct results in the order of the
+   * tags. Tags that yield no type are left out, so the result is empty when none of them does.
+   * Only whole tag types are compared: "int|null" and "string|null" are two different entries.
+   */
+  @NotNull
+  private Set<String> collectDocTagTypes(@NotNull Collection<PhpDocTag> tags) {
+    Set<String> types = new LinkedHashSet<>();
+    for (PhpDocTag tag : tags) {
+      StringBuilder builder = new StringBuilder();
+      appendTypeFromDocTag(builder, tag, myIsGenerationForRenderedDoc);
+      String type = builder.toString();
+      if (!type.isBlank()) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
 }
